When the server refuses an account cancellation, the reason appears in a dialog that is easily lost or duplicated. If the system recreates the screen while the dialog is open, the reason disappears and the user has to send another request to read it. If two refusals arrive close together, two dialogs pile up and each must be confirmed.

An open refusal should come back with the same text after recreation. Only one should be open at a time, showing the latest reason. A refusal that arrives once the screen is closing should show nothing, and no dialog should outlive the screen.

Today showCannotCancellationDialog is entirely self-contained. It builds a PaperDialog, inflates R.layout.r1 into it, puts the message into the TextView, makes the confirm button dismiss the dialog, and shows it. The dialog lives only in the `it` of that `let` block. Once the function returns, the activity has no reference to the dialog and no record of the message. That missing ownership is the cause of all the behaviour I want to change.

The most visible consequence is recreation. When the system destroys and rebuilds the activity with a refusal open, the dialog's window goes with the old instance. onAfterCreated receives savedInstanceState, but it only passes it to super and then runs initImmersionBar and initView. Nothing about the refusal is saved or read back, so the new instance starts as if the server had never answered.

The second consequence is stacking. CancellationNoticeCallback calls this function with iResult.displayMessage, and every call creates another dialog. Two requests can probably be in flight together if the user taps again before the first answer arrives. Suppose the answers are "Order pending" and then "Balance not settled". The present lines show one dialog for each, with the second on top, and confirming it reveals the older reason underneath. With the new lines the first call opens a dialog, and the second call finds it still showing and replaces its text. The user then sees only "Balance not settled" and confirms once.

I therefore give the activity two fields, refusalDialog and refusalMessage. The message needs its own field because I don't want to read it back from a TextView that the code treats as possibly absent. If R.id.w8 is missing, the text is skipped today, and the saved state should still hold what the server said.

For recreation, onSaveInstanceState writes the message only while the dialog is showing. I ask the dialog through isShowing instead of keeping a boolean, because the confirm button is not the only way to close a dialog. The back key can close one as well, and a flag cleared only by the button would bring back a refusal that the user has already dismissed. This relies on PaperDialog deriving from the platform Dialog, which its use of setContentView, findViewById, show and dismiss strongly suggests, but it is worth confirming.

The parameter is a String?, so a null message is legal and must not be confused with having no dialog. Today a null message opens a dialog with empty text. If I restored only when getString returned a value, that dialog would vanish on recreation. Instead, the presence of the key means that a dialog was open, and its value is the text. For a null message, putString stores the key with a null value, containsKey is true, and the rebuilt activity opens the same empty dialog. For a refusal that was already confirmed, the key is never written and nothing opens.

I considered moving the dialog into a DialogFragment, which would get restoration from the fragment manager. That would mean a new class and a different way of hosting the R.layout.r1 content and the R.style.e theme, all for one string. The activity already receives its saved state in onAfterCreated, so a single bundle entry is enough. Restoring goes through showCannotCancellationDialog itself, which keeps one path for setting the text and showing the dialog.

When no dialog is showing, I build a new one instead of showing the dismissed one again. The activity overrides onConfigurationChanged, so it can stay alive through some configuration changes, and a dialog kept from before such a change would hold views inflated under the old configuration. Building is cheap and matches what happens now. Only a dialog that is still open is reused, and in that case only its text changes. I leave onConfigurationChanged alone, so an open dialog goes through such a change as it does today.

The end of the activity's life needs care too. If the activity is destroyed with the dialog open, the platform reports a leaked window. onDestroy now dismisses the dialog and clears the reference before calling super. The state has already been saved by then, so this dismissal cannot make the save miss an open refusal.

The opposite order also matters. A refusal can arrive after the user has left, because the callback keeps a reference to this activity. Calling show on a destroyed activity throws a BadTokenException, and calling it on a finishing one opens a window that is about to leak. It would also undo the cleanup in onDestroy. The function therefore returns early when isFinishing or isDestroyed is true. One limit remains: an answer that reaches an old instance during recreation is not passed on to the new one. Fixing that would mean giving the request a longer life than the activity, which is a separate piece of work.

For the caller, the signature is the same, and a first refusal on a live screen looks as it does now: same layout, same style, same text, and a confirm button that only dismisses. Creation moves into createRefusalDialog, so that the text can be set separately on a new dialog or an open one. The comment saying that each call builds and shows a new dialog would become false, so I rewrite it, and the header gains a sentence about the new guarantee.

A test should open a refusal, recreate the activity and expect the same text in one dialog, then repeat that with a null message. It should also dismiss with the back key before recreating and expect no dialog. Two consecutive calls should leave a single dialog with the second message, which one confirmation closes. Finally, a call after finish should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * cancellation from it. The presenter loads the notice, and CancellationNoticeCallback fills the
  * views and makes noticeText visible once the content arrives. The callback then either opens the
  * confirm step or calls showCannotCancellationDialog with the server's message. noticeText starts
- * hidden, so a request cannot be sent until the notice has loaded.
+ * hidden, so a request cannot be sent until the notice has loaded. At most one refusal message is
+ * open at a time, and it is shown again if the system recreates the activity while it is open.
  */
 package cn.daltefen.paper.ui.mine.setting.cancellation
 
@@ -31,6 +32,12 @@
         CancellationPresenter(this, CancellationNoticeCallback(this))
     }
 
+    // The most recently shown refusal dialog. It may already have been dismissed by the user.
+    private var refusalDialog: PaperDialog? = null
+
+    // The text given to refusalDialog. The server may send no message, so null is a valid value.
+    private var refusalMessage: String? = null
+
     override fun getGenericClass(): Class<ActivityCancellationNoticeBinding> =
         ActivityCancellationNoticeBinding::class.java
 
@@ -40,11 +47,29 @@
         super.onAfterCreated(savedInstanceState)
         initImmersionBar()
         initView()
+        // The key is present only if a refusal was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_REFUSAL_MESSAGE) }?.let {
+            showCannotCancellationDialog(it.getString(STATE_REFUSAL_MESSAGE))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         initImmersionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is stored too, because the key itself marks the dialog as open.
+        if (refusalDialog?.isShowing == true) {
+            outState.putString(STATE_REFUSAL_MESSAGE, refusalMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     private fun initImmersionBar() {
@@ -85,21 +110,34 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, and its confirm button only dismisses it. The
+     * Shows the server's refusal. If a refusal is already open, its text is replaced, otherwise a
+     * new dialog is built. Nothing is shown once the activity is finishing or destroyed. The
      * findViewById results are null-checked, so a missing view is skipped.
      */
     fun showCannotCancellationDialog(message: String?) {
-        PaperDialog(this, R.style.e).let {
+        if (isFinishing || isDestroyed) return
+        refusalMessage = message
+        val openDialog = refusalDialog?.takeIf { it.isShowing }
+        val dialog = openDialog ?: createRefusalDialog()
+        refusalDialog = dialog
+        val contentText = dialog.findViewById<TextView>(R.id.w8)
+        contentText?.text = message
+        if (openDialog == null) dialog.show()
+    }
+
+    // The confirm button only dismisses the dialog.
+    private fun createRefusalDialog(): PaperDialog =
+        PaperDialog(this, R.style.e).also {
             it.setContentView(
                 R.layout.r1,
             )
-            val contentText = it.findViewById<TextView>(R.id.w8)
-            contentText?.text = message
             val confirmButton = it.findViewById<View>(R.id.hI)
             confirmButton?.setOnClickListener { _ ->
                 it.dismiss()
             }
-            it.show()
         }
+
+    companion object {
+        private const val STATE_REFUSAL_MESSAGE = "state_refusal_message"
     }
 }
